Restarting trap delivery right after the last realtime session stops can fail. A 1007 that arrives while the previous trap receiver is still closing tries to bind the trap port again, fails with an I/O error, and the new session gets no traps. A start in that window should succeed once the port is free.

When the last pipe goes, stopRealTime takes m_trapReceiver out and sets the field to null under the lock, then closes the receiver after leaving the lock. The comment explains why: closing waits for the receiving thread, and that thread may be blocked in processPdu waiting for the same monitor. The cost is a window in which the field is already null but the old Snmp still holds the UDP socket. A startRealTime in that window sees m_trapReceiver == null and creates a new DefaultUdpTransportMapping on "0.0.0.0/" plus the trap port. The bind most probably fails because the port is still taken. The IOException reaches doOperation, the request gets IO_ERROR, and no pipe is registered.

Take session A as the only pipe. A stops, and while its receiver is closing, session B sends 1007 with a valid realTimeDataPipe. Today B gets error -3 and never sees a trap. With the fix, B waits until A's close returns, then binds the port and gets 0.

Closing inside the lock would reopen the deadlock the comment warns about, so I keep the close outside it. Instead I record the closing receiver in a field while still under the lock, and clear it and call notifyAll once close returns. The clearing sits in a finally, so a failing close still wakes the waiters. startRealTime is synchronized, so it waits with wait(), which releases the monitor. That lets the receiving thread's synchronized block in processPdu finish, and the close can complete. The wait loop runs only while m_trapReceiver is null and a close is pending. If another start created a receiver in the meantime, the existing one is reused as before. An interrupt while waiting restores the thread's interrupt flag and becomes an IOException, which doOperation already maps to IO_ERROR.

One edge matters. A second stop when no receiver is open must not overwrite a close in progress, so the closing field is set only when a receiver is actually taken. Because a start waits until the closing field is null before creating a receiver, at most one close is pending at a time. The bad-pipe check still returns BAD_REQUEST before any waiting. A test should start session A, stop it, and start session B concurrently with the close. It should check that B gets 0 and receives the next trap.

@@ -88,6 +88,8 @@
 	private final Map<String, RealTimeUpdaterIfc> m_pipes = new HashMap<>();
 	/** Receives the traps while a pipe is registered. */
 	private Snmp m_trapReceiver;
+	/** The receiver that stopRealTime is closing, which still holds the trap port; else null. */
+	private Snmp m_closingReceiver;
 
 	@Override
 	public DataObject doOperation(DataObject request) {
@@ -266,6 +268,15 @@
 		if (!(pipe instanceof RealTimeUpdaterIfc)) {
 			return BAD_REQUEST;
 		}
+		// A receiver still being closed holds the port; wait (releasing the lock) until it is free.
+		while (m_trapReceiver == null && m_closingReceiver != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while the trap port closes", e);
+			}
+		}
 		if (m_trapReceiver == null) {
 			Snmp receiver = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("0.0.0.0/"
 					+ System.getProperty("css.snmp.trap.port", "162"))));
@@ -286,14 +297,23 @@
 		Snmp receiver = null;
 		synchronized (this) {
 			m_pipes.remove(request.getSessionName());
-			if (m_pipes.isEmpty()) {
+			if (m_pipes.isEmpty() && m_trapReceiver != null) {
 				receiver = m_trapReceiver;
 				m_trapReceiver = null;
+				m_closingReceiver = receiver;
 			}
 		}
 		// Closed outside the lock: closing waits for the receiving thread, which may wait for it.
+		// startRealTime waits for the close before binding the port again.
 		if (receiver != null) {
-			receiver.close();
+			try {
+				receiver.close();
+			} finally {
+				synchronized (this) {
+					m_closingReceiver = null;
+					notifyAll();
+				}
+			}
 		}
 		return 0;
 	}
